Tap-to-focus always lets go: five seconds after a focus run ends, auto focus is cancelled and the default mode returns. Someone framing a shot that takes longer loses the point they picked. Let the caller ask for a tap to be held. A held tap should keep focus, and exposure where the camera can lock it, until the caller ends the hold, focus is reset or another tap is made, with no periodic refocusing meanwhile. A failed run should still fall back after five seconds. The caller should be able to tell whether a hold stands. Ordinary taps stay as they are.

At present onAutoFocusComplete ignores its success argument. Whenever the timer is still there, it posts a runnable with a delay of 5000 that cancels auto focus and resets, and the comment above it says so outright: focus always returns to the default mode. That suits a quick snapshot. It does not suit someone who picks a spot and then waits for the moment, because nothing a caller passes to focusAt can say that this particular point should stay.

The simplest alternative is to make the delay a parameter and let callers pass a very large number. I don't like it. The user who wants to hold focus has no number in mind; they want it to last until they say otherwise. A long timeout would also treat a failed run like a good one, leaving the camera stuck for ages on a focus it never found. So I want a yes-or-no request, decided when the run completes.

The existing two-argument focusAt has to keep its signature and meaning, so it becomes a thin call into a three-argument form with the hold switched off. CameraActivity constructs this controller with the camera controller and calls release on it; neither of those changes. Only code that asks for a hold gets the new behaviour.

On completion, a successful run with the hold requested returns before anything is posted. A failed run clears the request and goes on to the usual timeout. Take a run that ends with success true: under the present lines the runnable is posted with 5000 and focus is dropped when it fires. Under the new lines, the same completion after focusAt with hold true posts nothing, and focus stays where it landed. With success false and hold true, holdFocus becomes false and the runnable is posted with 5000, exactly the delay used today.

I keep that decision inside the existing check on the timer. If the timer is already gone, a late completion does nothing today, and it should not start locking exposure on a camera the controller has let go of either.

Focus alone is only half of what a tap does, since focusAt also takes metering areas. If focus stays but exposure keeps drifting as the scene changes, the held shot still shifts. The platform's Camera.Parameters has an auto-exposure lock with a support query, so a successful hold reads the parameters and applies the lock where it is supported. I do this after the run rather than before it, because locking at the start would freeze the brightness from before the tapped spot had been metered. If the lock cannot be applied, I log it and keep the focus hold, which is still worth having.

Whoever sets that lock has to undo it, and nobody else's lock should be touched. Hence a second field, exposureLocked, which becomes true only after our own lock has been accepted; if the parameters already report a lock, I leave it alone. Without that distinction, a reset could release an exposure lock that some other part of the app had set on purpose. A reset on a controller that never held anything leaves the exposure setting untouched.

A new tap during a hold needs care. focusAt cancels the run in progress, then records the new hold choice, and if we had locked exposure it unlocks it in the same parameters that carry the new areas. Otherwise the new metering areas would have no effect on a frozen exposure. I deliberately leave exposureLocked true at that point. If the camera rejects those parameters, the lock is still in force, and the next reset must still know to release it. Unlocking a second time is harmless.

resetFocus ends the hold, because it clears the very areas the hold stands on. I clear holdFocus only where the parameters are about to be changed, so that a reset which had nothing to work with does not claim to have ended a hold that the camera is still keeping. The exposure flag is cleared only after setParameters returns, inside the existing try. If that call throws, the flag survives and a later reset tries again.

Ending a hold on request needs more than a reset. The platform documents cancelAutoFocus as returning the lens to its default position, which is precisely what a hold must avoid and what ending one should do. So the new method cancels, then resets, in the same order as the timeout. It does nothing when there is no hold, so calling it on every back press or button tap is safe. With no camera open it simply forgets the request. The query next to it answers true from the tap onwards, including while the run is still going, and becomes false if the run fails, so a button can follow it.

There is one more way to lose a held point. handleMessage reapplies mode 1 whenever a message with what 1 arrives and a camera is open. That is probably the periodic refocus for devices without a better mode, and one such message would undo the hold. I skip these messages while holdFocus is set. Dropping one means the cycle does not continue by itself, but ending a hold goes through resetFocus, which should choose the mode afresh and so restart it if it is still needed; that is worth checking on a device that uses this mode.

A test should pin down the four completions: hold or no hold, success or failure. Only hold with success may leave the timer empty. It should then check that ending the hold cancels auto focus and releases our exposure lock, that a plain tap during a hold brings back the 5000 timeout, that a lock set beforehand survives a hold and a reset, and that a message with what 1 does nothing while holding and works again afterwards. A camera without exposure lock support should still hold focus.

@@ -1,7 +1,10 @@
 /*
  * Tap-to-focus for a camera controller. focusAt sets focus and metering areas, switches to auto
  * focus and starts a focus run. Each completed run posts a 5-second timeout that cancels auto
- * focus and calls resetFocus. resetFocus clears the areas and tries continuous picture mode, then
+ * focus and calls resetFocus, except a successful run that the caller asked to hold. A held run
+ * also locks exposure where the camera can, and lasts until endFocusHold, resetFocus or the next
+ * focusAt; messages with what 1 are ignored meanwhile.
+ * resetFocus clears the areas and tries continuous picture mode, then
  * auto mode, then mode 1 through handler messages. release nulls the timer, so pending and later
  * timeouts do nothing. As a Handler it reacts to messages with what 1, and postToUi posts
  * runnables on it.
@@ -30,17 +33,32 @@
      */
     private HandlerTimer timeoutHandler = new HandlerTimer(this);
     private final CameraController cameraController;
+    /**
+     * True from a focusAt call that asks for a hold until the hold ends or its focus run fails.
+     */
+    private boolean holdFocus;
+    /**
+     * True once a hold has locked exposure. Only resetFocus clears it, after the unlock is applied.
+     */
+    private boolean exposureLocked;
 
     FocusController(CameraController cameraController) {
         this.cameraController = cameraController;
     }
 
     /**
-     * Runs on success and failure alike, so focus always returns to the default mode 5 seconds
-     * after a run ends.
+     * Runs on success and failure alike. Focus returns to the default mode 5 seconds after a run
+     * ends, unless the run succeeded and was asked to hold.
      */
     public void onAutoFocusComplete(boolean success, Camera camera) {
         if (timeoutHandler != null) {
+            if (holdFocus && success) {
+                lockExposure(camera);
+                Logger.v("(CAMERA) Tap to focus held");
+                return;
+            }
+            // A failed run found nothing to hold, so it times out like any other.
+            holdFocus = false;
             timeoutHandler.postDelayed(() -> {
                 // Checked again when the timeout fires, because release may have nulled the timer
                 // during the 5-second wait.
@@ -64,7 +82,56 @@
         timeoutHandler = null;
     }
 
+    /**
+     * Keeps the exposure reached by a held run. A lock that was already set is left alone, so
+     * that resetFocus does not release it.
+     */
+    private void lockExposure(Camera camera) {
+        Camera.Parameters parameters = ListViews.getCameraParameters(camera);
+        if (parameters == null || !parameters.isAutoExposureLockSupported()
+                || parameters.getAutoExposureLock()) {
+            return;
+        }
+        try {
+            parameters.setAutoExposureLock(true);
+            camera.setParameters(parameters);
+            exposureLocked = true;
+        } catch (Exception ex) {
+            // Focus stays held even when exposure cannot be.
+            Logger.e("(CAMERA) Exposure lock failure", ex);
+        }
+    }
+
+    /**
+     * Also true while the run that is to be held is still in progress.
+     */
+    boolean isFocusHeld() {
+        return holdFocus;
+    }
+
+    /**
+     * Returns to the default focus mode at once. Does nothing when no hold is active.
+     */
+    void endFocusHold() {
+        if (!holdFocus) {
+            return;
+        }
+        holdFocus = false;
+        Camera camera = cameraController.getCamera();
+        if (camera != null) {
+            camera.cancelAutoFocus();
+            resetFocus();
+        }
+    }
+
     void focusAt(ArrayList<Camera.Area> areas, ArrayList<Camera.Area> meteringAreas) {
+        focusAt(areas, meteringAreas, false);
+    }
+
+    /**
+     * With hold set, a successful run keeps its focus instead of timing out after 5 seconds.
+     */
+    void focusAt(ArrayList<Camera.Area> areas, ArrayList<Camera.Area> meteringAreas, boolean hold) {
         Camera camera = cameraController.getCamera();
         if (camera == null) {
             Logger.w("(CAMERA) Tap to focus failure (no camera)");
@@ -78,6 +145,12 @@
 
         // Any focus run in progress is cancelled before the areas change.
         camera.cancelAutoFocus();
+
+        // A new tap replaces any earlier hold, and exposure must be free to meter the new areas.
+        holdFocus = hold;
+        if (exposureLocked) {
+            parameters.setAutoExposureLock(false);
+        }
 
         parameters.setFocusAreas(areas);
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -121,11 +194,16 @@
         if (parameters == null) {
             return;
         }
-        // Clear focus and metering settings
-        try {
+        holdFocus = false;
+        // Clear focus and metering settings, and the exposure lock if a hold set it
+        try {
+            if (exposureLocked) {
+                parameters.setAutoExposureLock(false);
+            }
             parameters.setFocusAreas(null);
             parameters.setMeteringAreas(null);
             camera.setParameters(parameters);
+            exposureLocked = false;
         } catch (Exception ignore) {
         }
         // Set continuous mode for photos
@@ -164,8 +242,9 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 1 is handled. It reapplies mode 1 while a camera is open.
-        if (msg.what == 1) {
+        // Only what 1 is handled. It reapplies mode 1 while a camera is open, but not during a
+        // hold, which refocusing would undo.
+        if (msg.what == 1 && !holdFocus) {
             if (cameraController != null && cameraController.getCamera() != null) {
                 cameraController.setFocusMode(this, 1);
             }
